When a loading bill is about to be created, the checks for the selected source documents look only at carriers and organizations, and for sales orders also at cancellation. Nothing stops a sales order, transfer plan or purchase return plan that already appears in a loading bill from being selected again. The same goods can then end up on two trucks. Creating a bill should be refused when any selected document is already in a loading bill. The refusal message should name the documents and the bills they are in, so the user knows what to deselect.

checkForAdd branches on soty and reads one header table per type. For "outOrder" it queries obma twice: once to reject orders with several carriers and once to make sure at least one selected order is not cancelled. For "tranPlan" it queries ppma and for "purchasereturnplan" it queries prbm, in both cases only to reject selections that span several organizations. Any other soty goes to the final else and is rejected with "所选类型[...]不允许生成装车单!". None of these queries looks at lobd, which is where a loading bill records its source documents.

The rest of the class shows how lobd is laid out. The main query counts "COUNT(DISTINCT obid) FROM lobd WHERE biid=a.biid" for each loma row. So lobd.biid is the loading bill and lobd.obid is the source document. The DISTINCT also suggests that one source document probably has several lobd rows, likely one per detail line. getDTotalByLpco treats any obma order with a matching lobd row ("left join lobd b on a.biid=b.obid ... where b.biid is null") as no longer waiting to be loaded. The program therefore already regards a lobd row as "this document is on a truck", but the validation before creating a bill ignores that fact. As a result, a document can be linked to a second bill.

Here is an example. A user selects orders SO1 and SO2 for the same carrier, neither cancelled, and SO1 already has lobd rows under bill LM7. Today the carrier query finds one distinct lpco, so no row comes back. The cancellation query finds an order without an obbm row, so b is true. checkForAdd returns normally and the caller goes on to build a bill that contains SO1 a second time. After the change, the same selection passes both existing checks and then fails with "所选订单已存在于装车单中,不允许重复生成装车单:SO1(装车单LM7)".

The check is the same for all three supported types: the obid values in lobd are just the biids that were passed in. So I write it once as a private method, checkNotLoaded, which takes the biids and a label for the message. Each of the three branches calls it as its last step. The labels are "订单", "调拨计划" and "采购退货计划", matching the words the existing messages in each branch already use. The final else stays as it is. An unsupported soty still gets exactly today's exception, and it never reaches lobd.

Putting the call last in each branch keeps today's precedence. A selection that mixes carriers still gets the carrier message first. A selection of only cancelled orders still gets "勾选的订单都是取消订单!" first. Only selections that pass every current check can newly fail. That matters because callers and users may rely on which message appears for the existing failure cases.

I build the parameter list with super.appendInSql(pslist, biids) into a fresh ArrayList, the same way the other queries in checkForAdd do, so the IN list is bound with placeholders and not concatenated. The query is "select distinct b.obid,b.biid from lobd b where b.obid in (...) order by b.obid,b.biid". The distinct collapses the several detail rows a document probably has into one pair per document and bill. The ordering keeps the message stable between calls.

I considered reusing super.exists with a "select 1 ... limit 0,1" query, as every other check in this method does. That would be shorter, but it only says that something is wrong, not what. When a user has selected dozens of orders, "one of them is already loaded" is not actionable. So I read the pairs back with super.getDatabase().query(sql, rowMapper, args), the same call shape getWInfos uses. The row mapper is an anonymous RowMapper<String[]> that returns obid and biid. This needs java.sql.ResultSet and java.sql.SQLException imports, both standard library. RowMapper is already imported.

I also considered restricting the check to open bills with "flag<11", as checkOrderFlagForEdit, getWInfos and checkExist do. That would let a document whose bill is already past the open state be loaded again, which is exactly the double shipment the check is meant to stop. It would also disagree with getDTotalByLpco, which treats any lobd row as loaded regardless of the bill's flag. So the new query joins nothing and ignores flag. I also do not filter on loma.soty, because I have not confirmed that its stored values match the soty strings passed here. A mismatch would silently disable the check.

The message could get very long if many documents are affected, so I cap the listing with a class constant MAX_LOADED_IN_MESSAGE of 5. The first five pairs are joined with commas as "obid(装车单biid)". If more exist, "等共N条" is appended, where N is the number of pairs found. For instance, seven loaded orders give five entries followed by "等共7条". N counts pairs, not documents. If bad data already holds one document in two bills, both bills are listed, which is what someone cleaning that up would want to see.

Edge cases. If nothing is loaded, the query returns an empty list, the method returns, and behaviour is unchanged from today. Duplicate biids in the input at most repeat a bound value in the IN list and do not change the result, because an IN list matches each row at most once. A null obid or biid in lobd would print as "null" in the message, which is acceptable for a refusal text. An empty biids list is handled no differently than by the queries that already run before it in each branch, so I leave that as it is.

If checkForAdd is also used when documents are appended to an existing open bill (getWInfos finding open bills for a carrier and user suggests that flow probably exists), a document already in that same bill will now be refused too. That is still correct, because linking it again would duplicate its lobd rows.

Two comments have to change to stay true. The comment at the top of checkForAdd says the type decides which header table is checked. It should also say that every supported type finally checks lobd. The file's header comment describes the class as validating which documents may be combined. It should now mention that documents already in lobd are refused. A short comment inside the new method explains the distinct and the deliberate absence of a flag filter.

Tests should pin down the following. A selection with no lobd rows passes for each of the three types. A selection where one document has several lobd rows under one bill fails once, naming that document and bill. Bills with a flag at or above 11 still count. The carrier, organization and cancellation messages still win when their conditions hold. An unknown soty still gets the unchanged "不允许生成装车单" message. Six or more affected pairs show five entries plus the "等共N条" tail.

Nothing else in the class changes. updateHead, addHead, the query templates, lomaMainQuery and the read methods keep their SQL, results and exceptions. The public signature of checkForAdd is untouched, so existing callers compile as before. The only difference they see is the new RuntimeException for selections that were previously accepted and would have duplicated a loading.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes loading bills in table loma and validates which source documents may be
- * combined into one. The constructor registers three SQL templates in QueryDataMap, and
+ * combined into one, refusing any source document that already appears in the lobd rows of a
+ * loading bill. The constructor registers three SQL templates in QueryDataMap, and
  * lomaMainQuery picks one by the key in its condition map, optionally appending a source-order
  * filter. Several reads treat flag below 11 as the open state, and the write methods throw
  * RuntimeException when no row is affected.
@@ -15,6 +16,8 @@
 import com.welridor.order.out.domain.LomaMBean;
 import com.welridor.order.out.repository.interfaces.LomaDao;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,9 @@
 public class LomaDaoImpl extends AbstractMorderRepositoryImpl<LomaMBean>
 		implements LomaDao {
 	
+	/** 重复装车提示中最多列出的来源单据数 */
+	private static final int MAX_LOADED_IN_MESSAGE = 5;
+	
 	public LomaDaoImpl() {
 		
 		// Each template carries a ${whereSql} placeholder for conditions added at query time. Here
@@ -79,7 +85,8 @@
 	public void checkForAdd(List<String> biids, String soty) {
 		
 		// The source document type decides which header table is checked, and any type other than
-		// the three handled here is rejected at the end.
+		// the three handled here is rejected at the end. Each supported type finally checks lobd
+		// so that a source document is never placed in a second loading bill.
 		if("outOrder".equals(soty)){
 			//1,销售订单,必须同一个承运商才可以生成装车单
 			List<Object> pslist = new ArrayList<Object>();
@@ -105,6 +112,9 @@
 			
 			if(!b) throw new RuntimeException("勾选的订单都是取消订单!");
 			
+			//3,所选订单不能已存在于装车单中
+			this.checkNotLoaded(biids, "订单");
+			
 			
 		}else if("tranPlan".equals(soty)){
 			//调拨计划:必须同一个组织架构才可以生成装车单
@@ -117,6 +127,9 @@
 			
 			if(b) throw new RuntimeException("所选调拨计划包含多个组织架构,不允许生成装车单!");
 			
+			//所选调拨计划不能已存在于装车单中
+			this.checkNotLoaded(biids, "调拨计划");
+			
 			
 		}else if("purchasereturnplan".equals(soty)){
 			//采购退货计划
@@ -129,12 +142,50 @@
 			
 			if(b) throw new RuntimeException("所选采购退货计划包含多个组织架构,不允许生成装车单!");
 			
+			//所选采购退货计划不能已存在于装车单中
+			this.checkNotLoaded(biids, "采购退货计划");
+			
 		}else{
 			
 			//不允许的单据类型--提示异常
 			throw new RuntimeException("所选类型["+soty+"]不允许生成装车单!");
 		}
 		
+	}
+
+	/**
+	 * 校验所选来源单据是否已存在于装车单中(lobd.obid为来源单据号,lobd.biid为装车单号),
+	 * 同一来源单据不允许重复生成装车单
+	 */
+	private void checkNotLoaded(List<String> biids, String label) {
+		
+		// lobd may hold several rows per source document, so distinct keeps one entry per source
+		// document and loading bill pair. Any lobd row counts, whatever the flag of the bill.
+		List<Object> pslist = new ArrayList<Object>();
+		String sql = "select distinct b.obid,b.biid from lobd b "
+				+" where b.obid in "+super.appendInSql(pslist, biids)
+				+" order by b.obid,b.biid";
+		
+		List<String[]> loaded = super.getDatabase().query(sql, new RowMapper<String[]>() {
+			@Override
+			public String[] mapRow(ResultSet rs, int rowNum) throws SQLException {
+				return new String[]{rs.getString("obid"), rs.getString("biid")};
+			}
+		}, pslist.toArray());
+		
+		if(loaded.isEmpty()) return;
+		
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<loaded.size() && i<MAX_LOADED_IN_MESSAGE; i++){
+			String[] row = loaded.get(i);
+			if(i>0) sb.append(",");
+			sb.append(row[0]).append("(装车单").append(row[1]).append(")");
+		}
+		if(loaded.size()>MAX_LOADED_IN_MESSAGE){
+			sb.append("等共").append(loaded.size()).append("条");
+		}
+		
+		throw new RuntimeException("所选"+label+"已存在于装车单中,不允许重复生成装车单:"+sb.toString());
 	}
 
 	@Override
